Submitting on the payment page assumes that the chosen payment app is installed. When Alipay or WeChat is missing, opening it throws, and the page has already marked the user as having left to pay. Please tell the user which app is missing and keep them on the page, so that they can install it or choose the other method. Such an attempt must not count as having left to pay. When WeChat is missing, the page should find out before it requests a prepaid order. Payments with an installed app must work as they do today.

The page hands payment over to another app, and every path to that app takes its presence for granted. For Alipay, zhifubaoPay builds an Intent around a payment URL and passes it straight to startActivity. For WeChat, launch passes the result of getLaunchIntentForPackage("com.tencent.mm") straight to startActivity. Neither place considers a phone without the app, although a user can select either method regardless of what is installed.

The two calls fail in different ways. An implicit Intent that no app handles makes startActivity throw ActivityNotFoundException. getLaunchIntentForPackage does not throw for an unknown package; it returns null, and startActivity then fails with a NullPointerException on that null Intent. In both cases the user gets no explanation, although the remedy is simple: install the app, or choose the other method.

There is also a state problem. isPay marks that the user left to pay, and the comment in the bankType 2 branch says that the following onResume starts polling because of it. Both that branch and requestSuc set isPay to true before they try to open anything. If the opening fails, the flag claims a departure that never happened, and a later resume could query the result of a payment that was never begun. So a message alone is not enough: isPay has to depend on whether the app was really opened.

I therefore let the functions that open an app report the outcome. zhifubaoPay, sendReqestToWx and launch return a Boolean, and the click handler and requestSuc assign that value to isPay. The alternative is to keep isPay = true in front and reset it in each failure path, but then the flag would be managed in several places and one of them would be easy to forget. Any caller that ignores the result of the two internal functions still compiles, because they return nothing useful today.

Assigning isPay after startActivity instead of before it looks like a race, but it is not one. startActivity only asks the system to start the other app, and the pause and resume of this activity are delivered later on the main thread. The click handler, and requestSuc, which updates views and so probably runs on the main thread as well, finish first. isPay therefore has its final value before the following onResume can read it. I change the comment in the bankType 2 branch, since the flag is no longer set before the app is opened.

For Alipay I catch ActivityNotFoundException rather than asking the package manager beforehand. Since Android 11, a package query can return nothing for an installed app if the manifest does not declare it, whereas starting an implicit Intent still works. A check in advance could therefore turn away users who can pay today. The exception is the reliable answer, and I catch only that type so that other failures surface as they do now. The cost is that, outside bankType 2, the prepaid response has already arrived when a missing Alipay is noticed.

WeChat is different, because launch already depends on getLaunchIntentForPackage. If that call returns null, the prepaid path cannot work today either, so checking it in advance takes nothing away there. I put the check at the top of the else branch, before payType is set and before the bankType test, so it covers both kinds of record. The bankType 2 path does not go through launch, so it still has to be confirmed that the manifest makes the WeChat package visible on newer Android versions. It probably does, since the prepaid path already relies on it.

I keep a null check inside launch as well. Time passes between the click and the prepaid response, and requestSuc reads bind.pay.sel again at that point, so the early check does not strictly guarantee that WeChat is there when launch runs. With a null Intent, launch shows the same message, starts no timer and returns false. The lookup lives in one small function, so both checks ask exactly the same question.

Take a record with bankType 2, selection 0 and no Alipay on the phone. Under the present lines isPay becomes true, zhifubaoPay(null) is called, and startActivity throws ActivityNotFoundException out of the click handler. Under the new lines zhifubaoPay catches the exception, shows 未安装支付宝，请安装后重试或选择其他支付方式 and returns false. isPay is then false, and the page stays usable.

Now take a record whose bankType is not 2, with selection 1 and no WeChat. Today the response is stored in payBean, isPay becomes true, and launch calls startActivity with null. With the change, the click ends at the first check in the else branch with 未安装微信，请安装后重试或选择其他支付方式, so no prepaid order is requested. If WeChat is installed, the same click passes the check, launch starts it, the 500 ms timer runs as before, and isPay becomes true.

I show the message as a long toast through ToastUtil, which the page already uses for its other hints. A dialog that switches the payment method automatically would go further, but the method is the user's choice, and the selector is still on screen behind the toast. The wording names the missing app and both ways forward, and a single function builds it, so the Alipay and WeChat texts cannot drift apart.

Tests should pin down the flag as much as the message. With no handler for the Alipay Intent, zhifubaoPay should return false, and isPay should be false after a submit on a bankType 2 record. With no launch Intent for WeChat, a submit with selection 1 should request no prepaid order and leave isPay as it was, for bankType 2 and for other records. With either app present, isPay should be true after the hand-over, and the Intent should carry the same data and flags as before.

@@ -9,6 +9,7 @@
 package com.tencent.liteav.demo
 
 import adapter.PayAdapter
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -133,14 +134,19 @@
                         // With bankType 2 no prepaid request is made; zhifubaoPay builds its own
                         // URL, so no token is passed.
                         if (bean?.bankType == 2) {
-                            // Set before leaving the app so that the following onResume starts
-                            // polling.
-                            isPay = true
-                            zhifubaoPay(null)
+                            // True only if Alipay was opened. The click handler finishes before
+                            // the following onResume, which starts polling if isPay is set.
+                            isPay = zhifubaoPay(null)
                             return@setOnClickListener
                         }
                     }
                     else -> {
+                        // Checked before anything is requested, so that no prepaid order is made
+                        // for a payment that cannot be opened.
+                        if (weChatIntent() == null) {
+                            showAppMissing("微信")
+                            return@setOnClickListener
+                        }
                         map["payType"] = "1"
                         if (bean?.bankType == 2) {
                             isPay = true
@@ -173,10 +179,10 @@
                         override fun requestSuc(baseBean: PayTokenBean?) {
                             hideProgressDialog()
                             payBean = baseBean
-                            isPay = true
                             // Selection 0 opens Alipay with the response's appURL; any other
-                            // selection sends its tokenCode to the payment mini program.
-                            if (bind.pay.sel == 0) {
+                            // selection sends its tokenCode to the payment mini program. isPay
+                            // stays false if the app could not be opened, so no polling follows.
+                            isPay = if (bind.pay.sel == 0) {
                                 zhifubaoPay(payBean!!)
                             } else {
                                 sendReqestToWx(payBean!!.tokenCode)
@@ -220,16 +226,40 @@
     }
 
     /**
+     * Returns the intent that brings WeChat to the front, or null if WeChat is not installed.
+     */
+    private fun weChatIntent(): Intent? {
+        return packageManager.getLaunchIntentForPackage("com.tencent.mm")
+    }
+
+    /**
+     * Tells the user that the chosen payment app is missing; the page stays open so that another
+     * method can be selected.
+     */
+    private fun showAppMissing(appName: String) {
+        ToastUtil.showToastLong(
+            this@CXBGPayActivity,
+            "未安装" + appName + "，请安装后重试或选择其他支付方式"
+        )
+    }
+
+    /**
      * Brings the WeChat app to the front, then runs action on the main thread once a 500 ms timer
-     * completes.
-     */
-    private fun launch(action: Action) {
-        startActivity(packageManager.getLaunchIntentForPackage("com.tencent.mm"))
+     * completes. Returns false, without running action, if WeChat is not installed.
+     */
+    private fun launch(action: Action): Boolean {
+        val weChat = weChatIntent()
+        if (weChat == null) {
+            showAppMissing("微信")
+            return false
+        }
+        startActivity(weChat)
         Observable.timer(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnComplete(action)
             .subscribe()
+        return true
     }
 
     var isPay = false
@@ -298,9 +328,12 @@
         }))
     }
 
-    internal fun sendReqestToWx(tokenCode: String) {
+    /**
+     * Opens the payment mini program; returns false if WeChat is not installed.
+     */
+    internal fun sendReqestToWx(tokenCode: String): Boolean {
         // Goes through launch, so the mini program request is sent 500 ms after WeChat is opened.
-        launch {
+        return launch {
             // 唤起小程序
             val req = WXLaunchMiniProgram.Req()
             req.userName = "MINI_PROGRAM_ID_PAYMENT" // 填小程序原始id
@@ -310,7 +343,10 @@
         }
     }
 
-    internal fun zhifubaoPay(payTokenBean: PayTokenBean?) {
+    /**
+     * Opens Alipay with the payment URL; returns false if no installed app can open it.
+     */
+    internal fun zhifubaoPay(payTokenBean: PayTokenBean?): Boolean {
         // For bankType 2 the order id and session token are built into a URL-encoded qrcode
         // parameter. Otherwise the prepaid response's appURL is appended as it is, and is "null"
         // when payTokenBean is null.
@@ -326,7 +362,15 @@
         intent.data = Uri.parse(url)//url为支付宝支付地址
         // Lets the payment app start in its own task.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent)
+        // The exception is used instead of a package query, because a query can miss an installed
+        // app that the manifest does not declare.
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            showAppMissing("支付宝")
+            false
+        }
     }
 
 }
